The loading placeholder tile for payment methods spells out the same fill colour and corner rounding separately for its icon shape and its text shape. The SIM balance notice looks up its theme colour twice, once for the icon and once for the text, and relies on a comment to say that they must match. A visual tweak can therefore reach one element and miss the other. Each shared styling decision should be stated in one place, and the tile's own styling should be easier to read. Both pieces must look exactly as they do today and stay usable by existing callers.

The placeholder tile draws two shapes, a square standing in for the payment method icon and a bar standing in for its name. Each shape is a full `Box` with its own modifier chain, and both chains end in the same `background` call with `colorResource(R.color.shimmer_common)` and `RoundedCornerShape(4.dp)`. The only real difference between them is size: `size(32.dp)` for the icon, and `width(60.dp)` with `height(12.dp)` for the text. That difference is hard to spot, because the repeated styling takes up most of the lines.

The notice row has a smaller version of the same problem. The `Icon` takes `tint = rowColor()`, and the `Text` copies its style with `color = rowColor()`. The comment above the `Text` explains that both use the same call so that they change together with the theme. The code itself does not guarantee this, because someone could replace one call and leave the other, and it would still compile.

For the tile, I want one private composable that owns the fill colour and the corner radius and takes only a width and a height. I call it `ShimmerBlock`. The tile body then contains two calls, `ShimmerBlock(width = 32.dp, height = 32.dp)` and `ShimmerBlock(width = 60.dp, height = 12.dp)`, and each one states exactly what is specific to that shape. The short comments saying which shape stands for the icon and which for the text stay, since the sizes alone do not say it.

A lighter alternative is to store the colour and the shape in local values inside the `Column` and keep both `Box` calls. That removes the repeated literals but still leaves two modifier chains with the same structure, so a future addition such as an animated brush would have to go into both. A shared `Modifier` extension would be another option, but it would need composable access for `colorResource`, and each call site would still have to build a `Box`. A small composable covers the whole repeated unit, so I prefer it.

I keep `ShimmerBlock` private and inside the object. Nothing outside needs a bare rounded rectangle from here, and a private member adds nothing to what callers can use. `shimmerPaymentMethodItem` keeps its name and its type, `@Composable LazyItemScope.(Int) -> Unit`. That matters because the CTA lambda dispatcher passes this value directly as `itemContent`, so any change to the receiver or the parameter would break that call.

The two shapes set their size in different ways today, so I need one form that suits both. `Modifier.size(width = width, height = height)` does, and it comes from the `size` function the square already uses. For the square, the present `size(32.dp)` and the new call with 32dp for both dimensions request the same 32dp by 32dp box. For the bar, the present `width(60.dp)` followed by `height(12.dp)` and the new `size` call both request 60dp by 12dp. The `height` import then has no remaining use, while `width` is still needed for the tile itself, and the parameter types need `Dp`.

The bar has one subtle case. The tile is 80dp wide and has 12dp of padding on each side, so its content is only 56dp wide. The bar asks for 60dp, and because `width` respects the incoming constraints, it is measured at 56dp by 12dp. `size` respects the constraints in the same way, so the bar is still 56dp by 12dp with the new call. `requiredSize` would ignore the limit and let the bar extend into the padding, which would be a visible change, so I avoid it. I record this in the comment on `ShimmerBlock`, because otherwise a reader who compares the requested width with the drawn width could take the gap for a mistake in the helper.

The tile's own background writes `RoundedCornerShape(8.dp)` across four lines, with the radius alone on one of them. I put it on a single line. The 8dp tile radius does not belong in `ShimmerBlock`, because the card is filled with `outlineColor()` and has a different radius from the shapes inside it. It should remain a separate decision, just one that is easy to read.

For the notice row, I read `rowColor()` once at the start of the lambda into `contentColor` and use that value for both the tint and the text style. If `rowColor()` gives a dark grey in one theme, the icon and the text both get that grey today and still do afterwards. When the theme changes, the lambda recomposes, reads the new colour, and passes it to both. The guarantee now comes from a single value, so the comment moves up to that value and no longer has to describe two matching calls.

I considered passing the colour through the `color` parameter of `Text` instead of copying the style. It would look a little more symmetrical next to the icon's `tint`, and for an ordinary colour it gives the same result. The two routes differ if the colour is ever unspecified, though: the copy clears the style's own colour, while the parameter falls back to it. The copy is already in place and has settled behaviour, so I keep it and only shorten it to `.copy(color = contentColor)`.

A test for this should pin down the rendered result rather than the structure. A screenshot comparison of both pieces in the light and dark themes would catch any drift in colour or rounding. For layout, the tile should measure 80dp wide and 76dp high, which is 24dp of vertical padding, the 32dp square, the 8dp gap and the 12dp bar. The notice only needs a check that the icon and the text have the same colour.

After this, a change to the placeholder colour or to the 4dp radius happens once and reaches both shapes, and a different notice colour is also a single replacement. No string, dimension or colour resource changes, and callers have nothing to update.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.outlineColor
@@ -34,6 +34,29 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textXsMedium
 
 object AutoPayPaymentMethodsSingletons {
+    /**
+     * One solid shape inside the placeholder tile. The icon and text placeholders differ only in
+     * size, so the fill colour and the 4dp corner radius are set here once for both.
+     *
+     * The size is a request that still respects the parent's constraints. The tile leaves 56dp for
+     * its content, so the 60dp text bar is drawn 56dp wide.
+     */
+    @Composable
+    private fun ShimmerBlock(
+        width: Dp,
+        height: Dp
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .size(width = width, height = height)
+                    .background(
+                        color = colorResource(R.color.shimmer_common),
+                        shape = RoundedCornerShape(4.dp)
+                    )
+        )
+    }
+
     /**
      * The Int is the lazy item index and is ignored, so every placeholder tile looks the same. The
      * LazyItemScope receiver lets this be passed as item content in a lazy list. The tile is an
@@ -48,36 +71,16 @@
                     .width(80.dp)
                     .background(
                         color = outlineColor(),
-                        shape =
-                        RoundedCornerShape(
-                            8.dp
-                        )
+                        shape = RoundedCornerShape(8.dp)
                     )
                     .padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Placeholder for icon
-            Box(
-                modifier =
-                    Modifier
-                        .size(32.dp)
-                        .background(
-                            color = colorResource(R.color.shimmer_common),
-                            shape = RoundedCornerShape(4.dp)
-                        )
-            )
+            ShimmerBlock(width = 32.dp, height = 32.dp)
             // Placeholder for text
-            Box(
-                modifier =
-                    Modifier
-                        .width(60.dp)
-                        .height(12.dp)
-                        .background(
-                            color = colorResource(R.color.shimmer_common),
-                            shape = RoundedCornerShape(4.dp)
-                        )
-            )
+            ShimmerBlock(width = 60.dp, height = 12.dp)
         }
     }
 
@@ -86,6 +89,10 @@
      * content, so it enters and leaves with whatever visibility flag the caller animates.
      */
     val simBalanceNoticeRow: @Composable AnimatedVisibilityScope.() -> Unit = {
+        // Read once and shared by the icon tint and the text, so both change together with the
+        // theme.
+        val contentColor = rowColor()
+
         Row(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -95,17 +102,13 @@
                 painter = painterResource(R.drawable.ic_airtel_sim),
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
-                tint = rowColor()
+                tint = contentColor
             )
 
-            // The text colour is set through a copy of the style, using the same rowColor() as the
-            // icon tint, so both change together with the theme.
             Text(
                 text = stringResource(R.string.sim_only_balance_tagline),
                 style = MaterialTheme.typography.textXsMedium
-                    .copy(
-                        color = rowColor(),
-                    ),
+                    .copy(color = contentColor),
             )
         }
     }
